The edit dialog drops some things without a word. If either button is pressed while no callback has been set, nothing happens and nothing is logged, so the user sees a dead button and we have no clue why. Button texts set after the dialog has been created are also accepted silently but never reach the screen. Please make both cases leave a warning in the log with enough detail to tell which dialog was involved and, for late button texts, where the call came from. What the user typed must not be logged. Behaviour on screen stays as it is.

Two paths here swallow a mistake by the calling code. Both click listeners test callback != null and have no other branch, so a press with no callback simply ends. setButtonTexts stores its two arguments, and its own comment says the values are read only in onCreate, so a call made after that point updates the fields and nothing else. In both cases the symptom is visible to a user while the cause is invisible to whoever looks at the device log.

Take a dialog titled 请填写产品编号 on which nobody calls setCallback, where the user types " AB1234 " and presses the confirm button. Under the present lines the condition is false, the listener returns, and the log holds nothing. With the change the same press still does nothing on screen, but a warning says that no callback is set and the confirm press is ignored, followed by the title, the class name of the context and a text length of 6. A cancel press gives the same line with the word cancel.

For the second case, suppose the dialog has been created with the default texts and someone then calls setButtonTexts("返回", "提交"). Today the fields take the new values and the buttons keep their old labels, with no hint that the call came too late. Afterwards the fields are still assigned in exactly the same way, and a warning records the title and both requested texts. It also carries a Throwable, because the useful question here is who made the call, and only a stack trace answers that. For a button press a trace would show little beyond the click dispatch, so there I rely on the title and the context class instead.

To know that creation has already happened I use editText, which onCreate fills and which is null before that. A separate boolean would say the same thing and would be one more piece of state to keep right. Dialog's isShowing is the wrong test: a dialog that was shown and then dismissed reports false, yet its buttons are already built and a new label would still be lost. The null check covers that case.

I considered making the late call work by updating the buttons directly, and throwing an exception when the callback is missing. Both go beyond diagnostics. The first changes what appears on screen for code that runs today, and the second turns a harmless press into a crash. A missing callback could also be reported as early as onCreate, but setCallback is a plain setter that takes effect whenever it is called, so a warning at creation would accuse callers who set it a moment later. Logging at the press reports only presses that are really lost. Log.w is the right level, since each case points to a mistake in the calling code, not to routine activity.

The typed text needs care. It can be anything the user enters, so it stays out of the log, and I record only the length of the trimmed string, the same form that onConfirm receives. That is enough to tell whether real input was lost. The title does go into the log, because it is the quickest way to recognise the dialog; titles are probably fixed prompts, though that is worth checking for any caller that builds one from data. A null title just prints as null, so it needs no special handling.

The comment in the confirm listener says that neither button does anything without a callback. That stops being quite true, so it has to mention the warning, and the comment in setButtonTexts should say the same about late calls. SplashActivity sets both the button texts and a callback, so its presses produce no new output; its texts stay quiet too, provided they are set before the dialog is first shown, which still has to be checked.

A test should pin down that pressing each button without a callback writes one warning naming that button and never containing the typed text, and that a press with a callback still delivers the trimmed text and logs nothing. It should also cover setButtonTexts: silent before creation, one warning with a throwable after it, including after the dialog has been dismissed. Since android.util.Log is involved, such a test probably needs an Android runtime or a shadowed log.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
  * 自定义编辑对话框
  */
 public class EditDialog extends Dialog {
+    private static final String TAG = "EditDialog";
+
     private EditDialogCallback callback;
     private Context context;
     private String title;//标题
@@ -102,9 +105,30 @@
      */
     public void setButtonTexts(String cancelText, String confirmText) {
         // Either text may be null to hide that button, and both null leaves the divider hidden.
-        // The values are read only in onCreate.
+        // The values are read only in onCreate, so a later call changes nothing on screen. Such a
+        // call is logged together with the stack of its caller.
+        if (editText != null) {
+            // onCreate assigns editText, so a non-null field means the buttons are already built,
+            // even if the dialog has been dismissed since.
+            Log.w(TAG, "setButtonTexts called after the dialog was created, not applied: title="
+                    + title + ", cancelText=" + cancelText + ", confirmText=" + confirmText,
+                    new Throwable("setButtonTexts called here"));
+        }
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Logs a button press that reaches nobody because no callback is set. The entered text itself
+     * is kept out of the log; only its trimmed length is given.
+     *
+     * @param button name of the pressed button, used in the message only
+     */
+    private void logIgnoredPress(String button) {
+        int textLength = editText.getText().toString().trim().length();
+        Log.w(TAG, "No callback set, " + button + " press ignored: title=" + title
+                + ", context=" + context.getClass().getName()
+                + ", textLength=" + textLength);
     }
 
     @Override
@@ -206,8 +230,10 @@
             public void onClick(View v) {
                 if (callback != null) {
                     // The text is trimmed before it reaches the callback. With no callback set,
-                    // neither button does anything.
+                    // either button only logs a warning.
                     callback.onConfirm(EditDialog.this, editText.getText().toString().trim());
+                } else {
+                    logIgnoredPress("confirm");
                 }
             }
         });
@@ -217,6 +243,8 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onCancel(EditDialog.this);
+                } else {
+                    logIgnoredPress("cancel");
                 }
             }
         });
